When the album list cannot be loaded, the screen gives no sign of it. If the network is down, the user either sees an empty list or sees cached rows with no hint that they are old. The cache is also written before the page is known to parse, so a bad first page can be stored and then fail on every later launch.

Wanted: the user is told when a load fails, with the age of the cached rows when those are what is on screen. Only a page that parses should replace the cache, and an unreadable cache should be dropped. A parse failure during loading should count as a failed load, not crash the task.

The fragment uses one SharedPreferences key, "course_album_list", in two places. onCreateView reads it into have_cache, and initView parses it and fills the adapter before the network answers. doInBackGround fetches a page, takes the 'list' field, and on page 1 writes it straight back under the same key. callBackListData puts non-null results into the adapter, clearing first when isRefresh is set. onHeadRefresh only raises that flag.

The failure paths are where this falls short. doInBackGround returns null in three situations: the request throws MbaException, the body has no 'list' field (JSONException, after which response is reset to ""), or getCourseAlbumBean returns null. callBackListData treats null by leaving the adapter untouched and only clearing isRefresh. On a first launch with no network, the list stays empty and silent. On a later launch, the cached rows stay on screen and look exactly like fresh data, and nothing records when they were saved.

The write order in doInBackGround is a second weakness. When CurrentPage == 1 and response is non-empty, editor.putString and editor.commit run before getCourseAlbumBean is called. A 'list' value the parser cannot use is therefore stored as the new cache anyway. The parse call in doInBackGround has no catch around it, while the same call in initView catches JsonSyntaxException and JsonParseException. So the parser probably throws those for malformed input, and here the exception would escape the background task. On the next launch, initView would catch the same exception from the stored value, show nothing from the cache, and leave the bad value in place until a good page 1 arrives.

I want three things. First, record the time of each cache write so a stale display can be described. Second, keep a reason for each failed load and turn it into a short message when callBackListData receives null. Third, make the cache trustworthy: parse first, write page 1 only when parsing produced a list, and remove a cache that initView cannot parse.

For the timestamp I add a second key, "course_album_list_time", holding a long. The existing key and its JSON string stay as they are, so caches written by earlier builds still load. They simply have no time, and getLong with a default of 0 makes that case explicit. The string key and the file name "DOUXUE" become constants so the read, the write and the removal cannot drift apart. Their values do not change.

The failure reason has to cross from doInBackGround to callBackListData. The callback interface only passes the list, and a null list cannot carry anything. I could have made doInBackGround return an empty list marked as failed, but the list view probably reads an empty result as "no more data" and would stop offering more pages. So null keeps meaning failure, and the reason goes into a volatile field, loadError. doInBackGround clears it at the start and fills it on each failure path: "网络连接失败" for MbaException, and "服务器返回的数据有误" for a bad body, an empty 'list', a parser exception or a null parse. Volatile is enough here because the two calls probably run one after the other on the task's worker thread and then the UI thread. callBackListData reads the field and clears it right away, so a later null that arrives for some other reason never repeats an old message.

To tell whether the visible rows are cached, a showingCache flag is set next to isRefresh = true on the cache path in initView. It is cleared when callBackListData actually empties the adapter because isRefresh is set. It is not cleared when a later page is only appended. That matches what is on screen: after a failed first load, page 2 is added below the cached page 1, and the top of the list is still old data.

The message depends on that flag. With cached rows it reads, for example, "网络连接失败，当前显示的是3小时前保存的缓存内容". Without them it is the reason followed by "，请稍后重试". I chose not to suggest pull-to-refresh in that case, because a failed load-more would lose the user's place if they refreshed. The age is computed in whole minutes from cacheSavedAt. Under one minute, including a negative difference after a clock change, it says "刚刚保存". Then it counts minutes below 60, hours below 24, and days after that. An unknown time gives "之前保存".

cacheSavedAt is read once in onCreateView and is deliberately not updated when doInBackGround writes a new page 1. The rows it describes are the ones initView restored. Once a fresh page 1 replaces them, showingCache is false and the age is no longer shown. The message uses the existing context field and is skipped when isAdded() is false, since a result can arrive after the fragment has left its activity.

The cache write moves below the parse. getCourseAlbumBean is wrapped in the same two catches initView already uses, and a null result returns null with a reason before anything is stored. Page 1 is stored only with a non-null parse, and the timestamp is stored in the same commit, so the pair always refers to the same page. One visible difference for callers: a parser exception during loading now ends as a null result and a message instead of an exception leaving doInBackGround. The JSONException branch keeps its reset of response to "". The new empty-response check then sees that empty string and returns before the parser is called, so a body without 'list' still never reaches the cache.

In initView, both catch branches now call a small discardCache method. It removes both keys, commits, and resets have_cache and cacheSavedAt. Without this, the corrupt value would be parsed and rejected on every launch.

Two examples. Suppose page 1 was cached three hours ago and the device is offline at launch. Today the cached rows appear, the request throws MbaException, callBackListData gets null, and nothing happens. After the change, the same rows appear and the user sees "网络连接失败，当前显示的是3小时前保存的缓存内容". Now suppose the server answers page 1 with a 'list' whose value the parser cannot use. Today that string is committed to "course_album_list" before parsing, and the parse either returns null or throws out of the background task. After the change, nothing is stored, the previous good cache and its time survive, and the user sees "服务器返回的数据有误，请稍后重试", or the cache variant if cached rows are showing.

The class comment at the top and the javadoc on doInBackGround and callBackListData describe the old write order and the old silent null, so they are reworded. The existing note that a failed refresh still clears isRefresh stays true and is kept.

Tests should check the following. A page 1 that fails to parse leaves both preference keys untouched. A good page 1 writes the JSON and a current time together. A corrupt cached string is removed on the next onCreateView. A null result with showingCache set produces the cache-age message, and without it produces the retry message. A null result with no loadError shows nothing. A refresh that clears the adapter drops the cache wording from the next failure message. describeCacheAge should be tested at 0, at 59 and 60 minutes, and at 23 and 24 hours.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of course albums fetched over HTTP, and keeps the last first page cached in
- * SharedPreferences. onCreateView reads the cached JSON, and initView wires the pull-to-refresh
- * list and shows the cached rows at once. doInBackGround fetches a page, stores page 1 as the new
- * cache and turns its 'list' array into CourseAlbumBean rows. callBackListData hands those rows to
- * the adapter. isRefresh is the state these callbacks share: the cache path and onHeadRefresh set
- * it, and callBackListData acts on it and then clears it.
+ * SharedPreferences together with the time it was saved. onCreateView reads the cached JSON and
+ * its time, and initView wires the pull-to-refresh list and shows the cached rows at once,
+ * dropping a cache that no longer parses. doInBackGround fetches a page, turns its 'list' array
+ * into CourseAlbumBean rows and stores page 1 as the new cache only once it has parsed; when a
+ * load fails it records why. callBackListData hands the rows to the adapter, or tells the user
+ * that loading failed and, if the list still shows cached rows, how old they are. isRefresh is
+ * the state these callbacks share: the cache path and onHeadRefresh set it, and
+ * callBackListData acts on it and then clears it.
  */
 package com.renraro.version.doxue.activity;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.doxue.R;
 import com.google.gson.JsonParseException;
@@ -54,6 +58,16 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String have_cache;
+	//缓存所在的SharedPreferences文件及键名
+	private static final String PREFS_NAME = "DOUXUE";
+	private static final String CACHE_KEY = "course_album_list";
+	private static final String CACHE_TIME_KEY = "course_album_list_time";
+	//缓存写入的时间，0表示未知
+	private long cacheSavedAt = 0;
+	//列表中当前显示的是否为缓存数据
+	private boolean showingCache = false;
+	//最近一次加载失败的原因，成功时为null
+	private volatile String loadError = null;
 	
 
 	/**
@@ -75,10 +89,12 @@
 		view = inflater.inflate(R.layout.version_allcourse_album, container, false);
 		context = getActivity().getBaseContext();
 		// Reads the same preferences file and key that doInBackGround writes page 1 into, so the
-		// last good first page is shown on the next launch before the network answers.
-		preferences = context.getSharedPreferences("DOUXUE",Context.MODE_PRIVATE);
+		// last good first page is shown on the next launch before the network answers. The time
+		// it was saved is read too, so that a failed load can say how old those rows are.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		have_cache = preferences.getString("course_album_list", "");
+		have_cache = preferences.getString(CACHE_KEY, "");
+		cacheSavedAt = preferences.getLong(CACHE_TIME_KEY, 0);
 		initView();
 		return view;
 	}
@@ -108,15 +124,29 @@
 					// Set so that callBackListData empties the adapter before the first network
 					// result is added, which drops the rows restored from the cache.
 					isRefresh = true;
+					showingCache = true;
 					adapter.setList(list, true);
 				}
 			}
 			
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
+			discardCache();
 		} catch (JsonParseException e1) {
 			e1.printStackTrace();
-		}
+			discardCache();
+		}
+	}
+
+	/**
+	 * 丢弃无法解析的缓存，避免每次启动都读到同一份坏数据
+	 */
+	private void discardCache() {
+		editor.remove(CACHE_KEY);
+		editor.remove(CACHE_TIME_KEY);
+		editor.commit();
+		have_cache = "";
+		cacheSavedAt = 0;
 	}
 
 	@Override
@@ -125,7 +155,8 @@
 	/**
 	 * Called through the listener with the page number to load, asking for 50 albums per page.
 	 * Returns the page as CourseAlbumBean objects, or null when the request failed, the body had
-	 * no 'list' field, or the parser returned null.
+	 * no 'list' field, or the parser rejected it or returned null. Every null return leaves the
+	 * reason in loadError for callBackListData.
 	 */
 	@Override
 	public List<Object> doInBackGround(int CurrentPage) {
@@ -135,51 +166,71 @@
 		parameters.add("page", String.valueOf(CurrentPage));
 		parameters.add("pagesize", "50");
 		
+		loadError = null;
 		try {
 			response = HttpRequest.openUrl(context, url, "GET", parameters);
 			JSONObject json = new JSONObject(response);
 			response = json.getString("list").toString();
 		} catch (MbaException e) {
 			e.printStackTrace();
+			loadError = "网络连接失败";
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Reset because response already holds the raw body at this point; without it, a body
 			// with no 'list' field would be cached and parsed as album data.
 			response = "";
+			loadError = "服务器返回的数据有误";
 		}
 		
-		if(!TextUtils.isEmpty(response)){
-			// Only page 1 is written, so the cache holds the newest first page and never a later
-			// one.
-			if(CurrentPage == 1){
-				editor.putString("course_album_list", response);
-				editor.commit();
+		if(TextUtils.isEmpty(response)){
+			if(loadError == null){
+				loadError = "服务器返回的数据有误";
 			}
-			XpathJson xpathJson = XpathJson.getInstance();
-			List<CourseAlbumBean> infos = xpathJson.getCourseAlbumBean(response);
-			List<Object> list = new ArrayList<Object>();
-			if(infos != null){
-				for (CourseAlbumBean info : infos) {
-					list.add(info);
-				}
-				return list;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Receives what doInBackGround returned. A null list leaves the adapter untouched, yet
-	 * isRefresh is still cleared, so after a failed refresh the next loaded page is added without
-	 * a clear.
+			return null;
+		}
+		XpathJson xpathJson = XpathJson.getInstance();
+		List<CourseAlbumBean> infos = null;
+		try {
+			infos = xpathJson.getCourseAlbumBean(response);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(infos == null){
+			loadError = "服务器返回的数据有误";
+			return null;
+		}
+		// Only page 1 is written, and only after it parsed, so the cache holds the newest first
+		// page that the next launch can show and never a later one.
+		if(CurrentPage == 1){
+			editor.putString(CACHE_KEY, response);
+			editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
+			editor.commit();
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (CourseAlbumBean info : infos) {
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Receives what doInBackGround returned. A null list leaves the adapter untouched and, when
+	 * doInBackGround left a reason, tells the user that loading failed; isRefresh is still
+	 * cleared, so after a failed refresh the next loaded page is added without a clear. A
+	 * refresh that does clear the adapter also ends the display of cached rows.
 	 */
 	@Override
 	public void callBackListData(List<Object> list) {
 		if (list != null) {
 			if (isRefresh) {
 				adapter.clear();
+				showingCache = false;
 			}
 			adapter.setList(list, true);
+		} else {
+			showLoadError();
 		}
 		isRefresh = false;
 	}
@@ -192,4 +243,43 @@
 	public void onHeadRefresh() {
 		isRefresh = true;
 	}
+
+	/**
+	 * 加载失败时提示用户；如果列表里仍是缓存数据，同时说明这份缓存是多久以前保存的
+	 */
+	private void showLoadError() {
+		String error = loadError;
+		loadError = null;
+		if (error == null || !isAdded()) {
+			return;
+		}
+		String message;
+		if (showingCache) {
+			message = error + "，当前显示的是" + describeCacheAge() + "的缓存内容";
+		} else {
+			message = error + "，请稍后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把缓存的保存时间换算成“x分钟前保存”这样的说法，时间未知时返回“之前保存”
+	 */
+	private String describeCacheAge() {
+		if (cacheSavedAt <= 0) {
+			return "之前保存";
+		}
+		long minutes = (System.currentTimeMillis() - cacheSavedAt) / 60000;
+		if (minutes < 1) {
+			return "刚刚保存";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前保存";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前保存";
+		}
+		return (hours / 24) + "天前保存";
+	}
 }
